Removing a favourite is one tap too easy. In edit mode, tapping a row's remove control sends the removal request straight away, with no chance to back out. A stray tap quietly drops a thread from the user's favourites, and there is no undo. Before anything is sent, the user should be asked to confirm the removal, and cancelling should leave everything as it was. The confirmation must not act on a stale row. If the list is reloaded while it is open, it should go away instead of removing whatever now sits at that index.

Today the activity's onClick reads an Integer index from the clicked view's tag and stores it in clickedPosition. It bails out only if that index is negative or threads is empty. Otherwise it builds a JSON body with the session and the thread id and hands it to ActivityStack.sendRequestWithLoading with a FavouriteDeleteCallback. There is nothing between the tap and the network call. The header comment says as much: a click on a tagged view sends a remove request. A removal is destructive from the user's side, and the screen offers no way to put a thread back. An accidental tap in delete mode is therefore a lost favourite.

The wanted outcome is a confirmation step. The tap shows a small dialog asking whether to remove the thread. The positive button performs exactly the request that is sent today, and the negative button does nothing. I use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are plain framework classes, so the only new imports are those two, placed with the other android imports.

I split the work into three small pieces. onClick keeps its cast of the tag and its existing guard, unchanged in condition, and then calls confirmRemove with the index. confirmRemove builds and shows the dialog. removeFavourite holds the JSON building and the sendRequestWithLoading call, moved as they are, with the same keys, the same URL constant and the same callback construction. The request the server sees is identical, so nothing about the protocol moves.

One alternative would be to leave the request inline and wrap the whole old body in the dialog's listener. That would bury the try/catch inside an anonymous class and make the request path harder to read. A separate removeFavourite(String threadId) keeps the request in one named place and lets the listener stay short.

The part that needs care is shared state. The threads list is indexed by every path in this activity, and onRefresh clears it and starts a reload. If the dialog is open when a refresh happens, the index captured at tap time may refer to nothing, or to a different thread once the reload lands. So onRefresh dismisses the dialog before it clears threads. In practice a modal dialog makes a swipe during the prompt unlikely, but the refresh listener is still a public entry point.

As a second line of defence, the positive listener checks again that the index is still below threads.size() before reading from the list. That check costs nothing and protects against any reload path I have not thought of.

I also keep a reference to the dialog in a field, removeDialog. That field serves two purposes. First, confirmRemove returns early if a dialog is already showing, so two quick taps cannot stack two prompts. Second, an onDestroy override can dismiss a still-visible dialog, so the window is not leaked when the activity goes away, for example on a configuration change. That override calls super.onDestroy() after the dismiss. Activity declares it protected, and BaseActivity probably keeps that visibility, which still has to be checked.

Where clickedPosition is written also changes. It used to be set at tap time, even for a negative tag that was then rejected. Now it is set only when the user confirms, just before the request goes out. FavouriteDeleteCallback holds a reference to this activity and probably reads clickedPosition to know which row to drop once the server answers. Setting it at the moment of confirmation means the value it reads always belongs to the request that was actually sent. A cancelled prompt leaves the field untouched. The field's comment now says it holds the last confirmed removal rather than the last remove click.

The guard in onClick deliberately stays as weak as it is: a negative index or an empty list returns early. I do not tighten it to an upper bound there, because that would be a separate behaviour change. The upper-bound check lives only in the positive listener, where it protects the read that can actually go stale.

Take an example. Threads holds three entries and the user taps the remove control on the row tagged 1. Under the present lines, clickedPosition becomes 1 and a request for threads.get(1).getId() is sent immediately. Under the new lines, a dialog appears and nothing is sent. If the user presses cancel, clickedPosition keeps whatever value it had and no request leaves the device. If the user presses the remove button, clickedPosition becomes 1 and the very same request for threads.get(1).getId() is sent with a FavouriteDeleteCallback.

A second example is the stale case. The dialog is open for index 2 and the list somehow ends up with a single entry before the user confirms. The listener sees that 2 is not below 1 and returns, so no request is made for the wrong thread. A regular pull-to-refresh never gets that far, because onRefresh has already dismissed the dialog.

The dialog texts follow the screen's existing language, matching the "我的收藏" title set in init. The title is 取消收藏, the question asks whether to remove this thread from favourites, and the buttons are 移除 and 取消. The negative button takes a null listener, which simply dismisses.

Nothing in the edit menu handling changes. Toggling delete mode still flips the adapter and redraws. The tagged views the adapter creates still route their clicks to this activity's onClick, and FavouriteAdapter's constructor and FavouriteActivity_'s call to init are untouched. The header comment is updated so that it no longer claims a click sends the request directly.

A test should pin down several things. Tapping a tagged view shows a dialog and makes no request. Confirming makes exactly one request with the session and thread id of the tapped row and sets clickedPosition to that index. Cancelling makes none and leaves clickedPosition alone. A refresh while the dialog is showing dismisses it. A second tap while the dialog is already up does not create another one.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's favourite threads, with pull-to-refresh and an edit mode for removing
  * entries. init sets up the refresh layout and list, then loadFavourites posts the session and
  * user id to the favourite list endpoint, with the reply going to FavouriteListCallback. Tapping a
- * row opens that thread in PostActivity_. A click on a tagged view sends a remove request for the
- * thread at the tag's index, and the edit menu item toggles the adapter's delete mode. The threads
+ * row opens that thread in PostActivity_. A click on a tagged view asks the user to confirm, and
+ * only then sends a remove request for the thread at the tag's index; a refresh dismisses a pending
+ * confirmation. The edit menu item toggles the adapter's delete mode. The threads
  * list is shared state that every one of these paths indexes into.
  */
 package com.zentelix.liangma.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,9 +57,14 @@
     FavouriteAdapter adapter;
     Handler handler = new FavouriteMessageHandler(this);
     /**
-     * Holds the threads index of the last remove click, taken from the clicked view's tag.
+     * Holds the threads index of the last confirmed removal, taken from the clicked view's tag.
      */
     int clickedPosition = 0;
+    /**
+     * The confirmation shown before a favourite is removed, kept so it can be dismissed when the
+     * list is reloaded or the activity goes away.
+     */
+    AlertDialog removeDialog;
     @ItemClick(R.id.lv_thread_main)
     final void openThread(int position) {
         // List positions are one ahead of threads: position 0 is ignored, and position 3 opens
@@ -73,12 +81,38 @@
     public void onClick(View view) {
         super.onClick(view);
         // The clicked view's tag must be an Integer index into threads, or this cast throws.
-        clickedPosition = (Integer) view.getTag();
-        if (clickedPosition < 0 || threads.size() <= 0) {
+        int position = (Integer) view.getTag();
+        if (position < 0 || threads.size() <= 0) {
             return;
         }
+        confirmRemove(position);
+    }
+
+    final void confirmRemove(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将这条帖子从收藏中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (position >= threads.size()) {
+                            return;
+                        }
+                        clickedPosition = position;
+                        removeFavourite(threads.get(position).getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    final void removeFavourite(String threadId) {
         String sessionId = AppContext.sessionId;
-        String threadId = threads.get(clickedPosition).getId();
         JSONObject json = new JSONObject();
         try {
             json.put("session", sessionId);
@@ -125,7 +159,10 @@
     @Override
     public void onRefresh() {
         // The old rows are cleared and the adapter is told at once, so the list is empty while the
-        // reload is in flight.
+        // reload is in flight. A pending confirmation would point at a row that is about to go.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         threads.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -159,4 +196,12 @@
         // Every item, including the edit item, is still passed on to the base activity.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
